The settings page test saves most switches at a single value. Only jstackOpen is ever changed between two reads, and most of the others are saved as "0" throughout. A switch that is ignored on saving, always reads as off, or is mixed up with a neighbour of the same value would go unnoticed. We want every switch on the page shown to save and read back both on and off without disturbing the others. The values written to env.properties for automatic upgrade and restart on error should also be checked in their opposite state.

The update test saves a fixed set of switches, checks env.properties, reads the settings back, and then does what the page does: it saves what it has read with one setting changed. That second save sends jstackOpen as "0" and passes every other switch through from the read. The final comparison covers the whole map, which is strong, but the input behind it is weak, because only jstackOpen ever takes two values.

The gap comes from the starting values. The first save sends relaTenMinConn, autoKillDeadLockThread, curAutoKillThreadsOnError and curAutoSqlKillTimeoutAndDeadLock all as "0", and the second save repeats whatever was read for them. Suppose the update stores the value of autoKillDeadLockThread where relaTenMinConn belongs. Both are "0", so the read gives "0" for both and the comparison holds. A read that returns "0" for autoKillThreadsOnError no matter what is stored passes as well. The two switches sent as "1" and never changed, curAutoRestartOnError and curShowRemotePublishTool, have the same blind spot the other way round.

The remedy is to turn over each switch in turn and compare the whole read after every save. With the same mix-up, the turn for relaTenMinConn sends relaTenMinConn "1" and autoKillDeadLockThread "0". The expected map holds "1" for relaTenMinConn, the faulty read gives "0", and the assertion fails. For a correct control the read equals the expected map at every step, so the test stays quiet. Comparing the full map rather than the one key also catches a save that changes a second switch along the way.

I considered one further save with every switch reversed. It is shorter, but it would miss the mix-up above: the two switches would both move from "0" to "1" and still agree. Moving one at a time is what separates neighbours. I let the changes accumulate instead of restoring each switch afterwards, because each step still differs from the previous one by a single key, and restoring would double the saves without testing any new value of a switch.

The loop needs to know how the names pair up, since the read uses names such as oriAuto and autoRestartOnError while the update takes curAuto and curAutoRestartOnError. Today that pairing is spelled out inside one long call. Repeating that call for every switch would bury the point, so I put the pairs in a table, SWITCHES, and let a small save method build the update from a settings map. The page-style save in the existing test then goes through the same method. It sends the same eight parameters in the same order, with jstackOpen "0" now coming from the expected map, so that check loses nothing. The parameters can be handed over as an array, because the present call already mixes plain strings with values taken out of a wildcard map.

The two stored forms in env.properties deserve the same treatment. The comment beside the first check says that curAuto "0" becomes autoUpgrade=false and that curAutoRestartOnError "1" becomes disableAutoRestartOnError=0. Only those directions are exercised, so code that always wrote these two constants would pass. The second is an inverted switch, which makes it an easy place to get the sense wrong. After the loop both switches have been turned over, so the file should hold autoUpgrade "true" and disableAutoRestartOnError "1". The "1" is my inference from the "0" that stands for enabled, and it is probably how the control writes it, but it is worth confirming on the first run.

Reading the file a second time needs the same few lines that load it now, so they move into a readEnv method that returns a fresh Properties each time. Fresh matters here: loading into the earlier object would leave old keys in place, and a key missing from the rewritten file would then look present. The stream is still closed by the try block.

I keep all this in the existing test rather than starting a separate one. The loop continues from a state that the test has already saved and compared, so it needs no second preparation of env.properties and does not depend on what another test leaves behind. The price is a longer method, and a failure inside a loop says little by itself. For that reason both assertions in the loop carry the read name of the switch as their message, so a failure on showRemotePublishTool names it.

One assumption remains: every setting in the table accepts both "0" and "1". The values in the present calls suggest this, relaTenMinConn included, although its name is less clearly that of an on/off switch. Turning curAuto on should probably do no more than store the choice, but that still has to be checked against the control. The version and update time need no special care, since the expected map is copied from a real read and carries along whatever else that read returned.

@@ -3,7 +3,8 @@
  * from the RULE_CONFIG rows. updateSetting.json writes the page's switches to env.properties under
  * the external config path, and to stored settings that querySetting.json reads back. The second
  * test feeds a read back into an update, the way the page does, to show that unchanged switches
- * survive.
+ * survive. It then turns over each switch in turn, to show that none is ignored or mixed up with
+ * another.
  */
 package weaver.monitor.rule.common.ui.control;
 
@@ -14,6 +15,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -30,7 +34,37 @@
 
     static final Object MONITOR = UiTest.JDBC;
 
+    /** The page's switches: the name querySetting.json gives, then the name updateSetting.json takes. */
+    static final String[][] SWITCHES = {
+            {"oriAuto", "curAuto"},
+            {"jstackOpen", "jstackOpen"},
+            {"relaTenMinConn", "relaTenMinConn"},
+            {"autoKillDeadLockThread", "autoKillDeadLockThread"},
+            {"autoRestartOnError", "curAutoRestartOnError"},
+            {"autoKillThreadsOnError", "curAutoKillThreadsOnError"},
+            {"autoSqlKillTimeoutAndDeadLock", "curAutoSqlKillTimeoutAndDeadLock"},
+            {"showRemotePublishTool", "curShowRemotePublishTool"},
+    };
+
     SetingControl control = new SetingControl();
+
+    /** Saves settings keyed by their read names, the way the page does. */
+    private Object save(Map<?, ?> settings) {
+        List<Object> params = new ArrayList<Object>();
+        for (String[] names : SWITCHES) {
+            params.add(names[1]);
+            params.add(settings.get(names[0]));
+        }
+        return data(post(control, "updateSetting.json", params.toArray()));
+    }
+
+    private static Properties readEnv(File env) throws Exception {
+        Properties saved = new Properties();
+        try (FileInputStream in = new FileInputStream(env)) {
+            saved.load(in);
+        }
+        return saved;
+    }
 
     @Test
     void querySettingsShowsVersionAndDefaults() {
@@ -59,10 +93,7 @@
         assertEquals(true, data(post(control, "updateSetting.json", "curAuto", "0", "jstackOpen", "1", "relaTenMinConn", "0",
                 "autoKillDeadLockThread", "0", "curAutoRestartOnError", "1", "curAutoKillThreadsOnError", "0",
                 "curAutoSqlKillTimeoutAndDeadLock", "0", "curShowRemotePublishTool", "1")));
-        Properties saved = new Properties();
-        try (FileInputStream in = new FileInputStream(env)) {
-            saved.load(in);
-        }
+        Properties saved = readEnv(env);
         // Some switches are stored under other names and with other values: curAuto "0" becomes
         // autoUpgrade=false, and curAutoRestartOnError "1" becomes disableAutoRestartOnError=0.
         assertEquals("false", saved.getProperty("autoUpgrade"));
@@ -74,14 +105,23 @@
         assertEquals("1", settings.get("showRemotePublishTool"));
 
         // the page's update starts from the settings read: one setting changed, the others stay
-        assertEquals(true, data(post(control, "updateSetting.json", "curAuto", settings.get("oriAuto"), "jstackOpen", "0",
-                "relaTenMinConn", settings.get("relaTenMinConn"), "autoKillDeadLockThread", settings.get("autoKillDeadLockThread"),
-                "curAutoRestartOnError", settings.get("autoRestartOnError"), "curAutoKillThreadsOnError", settings.get("autoKillThreadsOnError"),
-                "curAutoSqlKillTimeoutAndDeadLock", settings.get("autoSqlKillTimeoutAndDeadLock"), "curShowRemotePublishTool", settings.get("showRemotePublishTool"))));
+        Map<Object, Object> expected = new HashMap<Object, Object>(settings);
+        expected.put("jstackOpen", "0");
+        assertEquals(true, save(expected));
         // Only jstackOpen was changed, so the whole second read must equal the first read with
         // that one key replaced.
-        Map<Object, Object> expected = new java.util.HashMap<Object, Object>(settings);
-        expected.put("jstackOpen", "0");
         assertEquals(expected, data(post(control, "querySetting.json")));
+
+        // One switch at a time: two switches mixed up with each other would differ at some step.
+        for (String[] names : SWITCHES) {
+            String name = names[0];
+            expected.put(name, "0".equals(expected.get(name)) ? "1" : "0");
+            assertEquals(true, save(expected), name);
+            assertEquals(expected, data(post(control, "querySetting.json")), name);
+        }
+        // Both switches were turned over, so the file holds the opposite of the first save.
+        saved = readEnv(env);
+        assertEquals("true", saved.getProperty("autoUpgrade"));
+        assertEquals("1", saved.getProperty("disableAutoRestartOnError"));
     }
 }
